The "play" action picks a track from the player's list by id alone. When the same id sits in the list more than once, the last copy always plays, so a page cannot start an earlier one. Let the page send an optional zero-based "index" next to "id" to say which list entry it means. That entry must carry the id; otherwise the call fails with its own message and nothing plays. An index that is not a whole number, or is negative, is refused before the list is consulted. Requests with a missing, null or empty index behave as they do now.

The lookup loop walks the whole track list and overwrites playItemId each time an entry's getDataId() equals the requested id. It never stops at the first match, and its own comment says so: ids [7, 9, 7] with id 7 give index 2. That is a definite rule, but the page has no say in it. Position 0 holds a perfectly good copy of track 7, and no request can reach it, because the id is the only thing that tells entries apart.

Switching the loop to stop at the first match would not solve this. It would make position 2 unreachable instead of position 0, and it would change what plays for every page that sends a duplicated id today. This class is registered as the "play" action, so its callers are web pages that I cannot adjust along with it. The choice has to come from the request, as an optional value whose absence leaves the present rule alone.

I take that value from an "index" key and count from zero, because that is how the loop counts and how the existing comment describes positions. The id stays mandatory and is still compared. A bare position would be risky: if the list has probably changed since the page last learned about it, position 0 may hold something else by now. Requiring both to agree means the page either gets the track it named, at the place it named, or gets a failure.

On a mismatch I could fall back to the plain id search, but I decide against it. A page that sends an index is asking for one particular entry, and quietly starting another copy is the very behaviour it wants to avoid. Failing also lets the page retry without the index if any copy will do. For that it needs to tell the two cases apart, so a mismatch answers "track id is not at index", while a request with no index keeps "track id is not in play list".

Parsing follows the way the id is treated: read the value as a string, parse it strictly, respond with code -1 and a format message when that fails. I prefer this to optInt, which would silently turn "2.5" or an unparsable string into some number. JSON null needs care, because optString can hand it back as the text "null", so I check isNull first. Null, a missing key and an empty string then all mean that no index was given.

Internally, no index is represented by NO_INDEX, which is -1. That is safe only if a negative value from the page can never reach the loop, otherwise "-1" would be taken for an absent index and play the last copy. So after parsing, anything below zero is refused with "index format error". Text that does not parse leaves the variable at NO_INDEX and falls into the same check, so both kinds of bad input share one exit. The check sits right after the id's, ahead of the usePlayList branch, so a request with a bad index and usePlayList false now hears about the index first; it fails either way.

In the loop I only add a condition: with an index, an entry qualifies when its position equals that index, on top of the null and id tests already there. An index past the end needs no bounds check of its own, since i never reaches it and playItemId stays -1. A separate direct lookup would avoid walking the list, but it would need its own bounds and null handling, and the saving is negligible.

Take the list [7, 9, 7] and id "7". At present, sending index 0 as well makes no difference, and position 2 plays. With the new condition index 0 selects position 0, index 2 selects position 2, index 1 fails because 9 is there, and index 5 fails because nothing is. Without an index the answer is still position 2. The one compatibility risk is a page that already sends an "index" key for its own purposes; it has been ignored so far and now counts. I think that is unlikely, but it is worth a search through the pages.

A test should pin down those five outcomes, along with the two distinct not-found messages. It should also cover "abc", "-1" and "2.5" ending in the index format error without the player starting anything, and JSON null and an empty string behaving exactly like a missing key. All three bad values matter equally, because each of them would slip through if the sign check were ever dropped. The class comment lists the ways a call can fail, so it has to name the new ones too.

@@ -1,7 +1,10 @@
 /*
  * Plays a track that is already in the player's track list, chosen by the numeric "id" string from
- * the page. A missing or non-numeric id, usePlayList false, a null list or an id absent from the
- * list each end in a failure response. Only a match calls playIndex and returns the playing state.
+ * the page. An optional zero-based "index" names the exact list entry, for lists that hold the same
+ * id more than once; the track at that position must carry the id. A missing or non-numeric id, a
+ * non-numeric or negative index, usePlayList false, a null list, an id absent from the list or an
+ * index whose entry does not carry the id each end in a failure response. Only a match calls
+ * playIndex and returns the playing state.
  */
 package com.obratec.ting.android.host.hybrid.providerSdk.gplayer;
 
@@ -20,6 +23,10 @@
 import player.PlayerManager;
 
 public class JsSdkGPlayerPlayAction extends BaseGPlayerAudioAction {
+
+	// Stands for a request without an index. Negative values from the page are refused, so they
+	// never get mixed up with it.
+	private static final int NO_INDEX = -1;
 
 	@Override
 	public void doAction(final HybridView2 hybridView, JSONObject jsonObject,
@@ -41,6 +48,21 @@
 			callback.respond( NativeResponse.fail(-1L, "id format error"));
 			return;
 		}
+		int index = NO_INDEX;
+		// A missing key, a JSON null and an empty string all count as no index.
+		String indexStr = jsonObject.isNull("index") ? null : jsonObject.optString("index");
+		if (!TextUtils.isEmpty(indexStr)) {
+			try {
+				index = Integer.parseInt(indexStr);
+			} catch (NumberFormatException e) {
+				// index stays NO_INDEX and is refused below together with negative values.
+				e.printStackTrace();
+			}
+			if (index < 0) {
+				callback.respond( NativeResponse.fail(-1L, "index format error"));
+				return;
+			}
+		}
 		PlayerManager player = PlayerManager.getInstance(hybridView.getActivityContext());
 
 		// When usePlayList is false nothing is played and a failure is returned.
@@ -51,10 +73,12 @@
 				return;
 			}
 			int playItemId = -1;
-			// The loop does not stop at the first match, so with duplicate ids the last index
-			// wins: ids [7, 9, 7] with id 7 give index 2. Null entries are skipped.
+			// With an index only that position can match, and one past the end matches nothing.
+			// Without an index the loop does not stop at the first match, so with duplicate ids
+			// the last one wins: ids [7, 9, 7] with id 7 give index 2. Null entries are skipped.
 			for(int i = 0; i < tracks.size(); i++) {
-				if (tracks.get(i) != null && tracks.get(i).getDataId() == id) {
+				if ((index == NO_INDEX || i == index)
+						&& tracks.get(i) != null && tracks.get(i).getDataId() == id) {
 					playItemId = i;
 				}
 			}
@@ -64,7 +88,10 @@
 						.getActivityContext(), "playing", id));
 				return;
 			}
-			callback.respond( NativeResponse.fail(-1L, "track id is not in play list"));
+			// A page that sent an index can tell a wrong position from an id search that failed.
+			callback.respond( NativeResponse.fail(-1L, index == NO_INDEX
+					? "track id is not in play list"
+					: "track id is not at index"));
 		} else {
 			callback.respond( NativeResponse.fail(-1L, "usePlayList is false"));
 		}
